Debugger usage statistics only remember the most recent client. Every attach overwrites the shared last-client entry, so once someone switches from one IDE to another, the record that the first IDE was ever used with the debugger, and when it last connected, is gone. Reporting should show which clients have used the debugger, not just the latest one. Each attach should also keep a per-client record: a used-ever flag and a last-connected time for that client. The existing shared entries must stay exactly as they are today, because stored data and reports already rely on them.

Today `handleAttach` turns a `debugger_attached` item into four preference writes. These are `debugger.used-ever` and `debugger.used-today` set to "true", `debugger.last-connected-time` set to the current milliseconds, and `debugger.last-client` set to the client name. The client name comes from `parseCode` when the value starts with "0x". Otherwise it is the lowercased value itself. All four keys are global. A second attach from a different IDE replaces the client and the timestamp, so nothing in preferences tells which other clients were ever seen.

The gap follows from the keys having no client in them. I can only use `preferences.put`, because that is the only call the file makes on `Preferences`. So I can't read an existing entry and append to a list or bump a counter. What I can do with writes alone is give every client its own keys. Then an attach from eclipse never touches what an attach from intellij wrote. I will add keys of the form `debugger.client.<name>.used-ever` and `debugger.client.<name>.last-connected-time`. Those two facts are the per-client versions of the global ones that make sense per client. A per-client "used today" flag would need whatever resets the daily flag to know about it, so I leave that out.

The four existing writes stay as they are, with the same keys, the same values and the same order. Whatever reads them, and any stored data, sees no difference. The only small restructuring is to take the time once into a local `now`. The global and the per-client last-connected times then carry the same value instead of two calls to `System.currentTimeMillis()` that may differ by a millisecond.

The client name can be anything when the value lacks the "0x" prefix. It is only lowercased, so it may contain spaces, dots or other characters that make awkward or ambiguous key segments. A dot in particular would look like extra key structure. I will build the key segment in a small helper that keeps a–z, 0–9, '-' and '_' and replaces every other character with '_'. Characters that lowercasing turns into non-ASCII letters also become '_'. The value stored under `debugger.last-client` is not sanitized. It stays exactly the lowercased value, as today. An empty value would give an empty segment and a key with two adjacent dots, so an empty segment falls back to "unknown". That matches the name `parseCode` already uses for unrecognised codes.

I considered keying the per-client entries by the raw hex code instead of the name. But non-"0x" values have no code. The name is the common form both paths produce, so the name is the better key. Codes that map to the same name, such as "0x9" and "0x0" both giving unknown, share one set of per-client keys. That seems right for reporting.

Here is an example. With the value "0x2", the current lines write used-ever, used-today, last-connected-time and last-client=eclipse. The new lines write the same four plus `debugger.client.eclipse.used-ever`=true and `debugger.client.eclipse.last-connected-time` equal to that same timestamp. With the value "My IDE", the current lines store last-client "my ide". The new lines store that too, plus `debugger.client.my_ide.used-ever`=true and the matching per-client time. If a later attach comes with "0x4", the intellij keys are written and the eclipse keys remain untouched.

The class header comment describes exactly which entries an attach produces, so it needs a sentence about the per-client entries and how the name is made key-safe. Nothing else in the file changes. `itemAdded`, `parseCode` and `getType` keep their behaviour. The constructor that callers use with a `Preferences` instance is unchanged, so registration through `addItemAddedListener` works as before.

A test should use a recording `Preferences` and pin down several things. An attach with "0x2" produces all six keys, the two time values are equal, and the four original keys carry the same values as before. A value such as "My IDE" yields the segment `my_ide` while last-client stays "my ide". Two attaches from different clients leave both clients' used-ever flags in place. An empty value falls back to the `unknown` segment.

@@ -1,7 +1,10 @@
 /*
  * Turns debugger_attached statistics items into persistent preference entries. Each attach marks
  * the debugger as used ever and today, stores the current time in milliseconds, and stores a
- * client name taken from the item's value.
+ * client name taken from the item's value. Each attach also records, under keys that contain the
+ * client name, that this particular client has used the debugger and when it last connected, so
+ * that switching clients does not lose the history of earlier ones. Characters in the client name
+ * that are not lowercase ASCII letters, digits, '-' or '_' become '_' in those keys.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -21,6 +24,10 @@
 	private static final String DEBUGGER_LAST_CONNECTED_TIME = "debugger.last-connected-time";
 	private static final String DEBUGGER_LAST_CLIENT = "debugger.last-client";
 	private static final String DEBUGGER_USED_TODAY = "debugger.used-today";
+
+	private static final String DEBUGGER_CLIENT_PREFIX = "debugger.client.";
+	private static final String CLIENT_USED_EVER_SUFFIX = ".used-ever";
+	private static final String CLIENT_LAST_CONNECTED_TIME_SUFFIX = ".last-connected-time";
 
 	public static final String DEBUGGER_ATTACHED_KEY = "debugger_attached";
 	public static final String DEBUGGER_STATS_KEY = "debugger";
@@ -49,10 +56,31 @@
 			client = parseCode(ideType);
 		}
 
+		long now = System.currentTimeMillis();
+
 		preferences.put(DEBUGGER_USED_EVER, "true");
 		preferences.put(DEBUGGER_USED_TODAY, "true");
-		preferences.put(DEBUGGER_LAST_CONNECTED_TIME, Long.toString(System.currentTimeMillis()));
+		preferences.put(DEBUGGER_LAST_CONNECTED_TIME, Long.toString(now));
 		preferences.put(DEBUGGER_LAST_CLIENT, client);
+
+		// Per-client entries survive attaches from other clients.
+		preferences.put(clientKey(client, CLIENT_USED_EVER_SUFFIX), "true");
+		preferences.put(clientKey(client, CLIENT_LAST_CONNECTED_TIME_SUFFIX), Long.toString(now));
+	}
+
+	private static String clientKey(String client, String suffix) {
+		// Keeps the client segment free of dots and other characters that would blur the key.
+		StringBuilder name = new StringBuilder(client.length());
+		for (int i = 0; i < client.length(); i++) {
+			char c = client.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		if (name.length() == 0)
+			name.append("unknown");
+		return DEBUGGER_CLIENT_PREFIX + name + suffix;
 	}
 
 	private String parseCode(String code) {
